Each list item keeps the same navigation context for its slot even when the item's scope, key or callback changes. Navigation state from the old item can then carry over to a different item. Callers should be able to ask for a fresh context when those inputs change. The current behaviour stays the default.

Today the body computes `changed` from the scope, the key and the callback, and uses it only to rebuild the remembered `StateMapperLambda` predicate. The `NavigationContext` is remembered separately, and its only condition is `rememberedValue2 == empty`. So it is created once per slot and kept for the life of that slot. The comment above it says this on purpose. That suits a slot that always shows the same logical item. It is wrong for a caller that reuses the slot for a different key, because back stacks or other navigation state from the previous key remain attached.

I want an opt-in switch rather than a change in behaviour, so every existing caller keeps what it gets now. I will add a boolean field set by a new five-argument constructor. The existing four-argument constructor will delegate to it with false, so current call sites compile unchanged and keep the kept-forever context. I could make a fresh `changedInstance(this.key)` call for the context check. I will reuse the `changed` value already computed instead, because extra composer change checks inside a condition would make slot usage depend on the flag. Rebuilding on the same inputs that rebuild the predicate also keeps the two remembered values consistent.

When the flag is set and an input changed, the code writes the new `NavigationContext` through `updateRememberedValue`, just as the predicate branch does. The first composition still creates the context, because the `empty` test remains. I will update the comment above the block so it no longer claims that input changes never rebuild it.

Here is an example. An item is composed with key "a", then recomposed with key "b" and the same scope and callback. `changed` is true. Under the present lines, and with the flag false, the second pass returns the same `NavigationContext` instance as the first. With the flag true, the second pass returns a new instance. If the item is recomposed with key "b" again, `changed` is false and the instance is kept in both modes. A test should pin down these three cases.

@@ -12,13 +12,20 @@
     public final ComposableLambda4 content;
     public final Object key;
     public final LazyScope scope;
+    // When true, the NavigationContext is rebuilt whenever scope, key or callback changes.
+    public final boolean resetContextOnInputChange;
 
     public ContentLambda11(LazyScope scope, Object key, ContentLayoutState callback, ComposableLambda4 content) {
+        this(scope, key, callback, content, false);
+    }
+
+    public ContentLambda11(LazyScope scope, Object key, ContentLayoutState callback, ComposableLambda4 content, boolean resetContextOnInputChange) {
         super(3);
         this.scope = scope;
         this.key = key;
         this.callback = callback;
         this.content = content;
+        this.resetContextOnInputChange = resetContextOnInputChange;
     }
 
     @Override
@@ -55,8 +62,8 @@
             lazyLayoutCache.put(this.key, ((LazyItemBase) lazyItem).index);
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The NavigationContext is created once per slot and kept across recompositions;
-            // changes to the inputs do not rebuild it.
-            if (rememberedValue2 == empty) {
+            // changes to the inputs rebuild it only when resetContextOnInputChange is set.
+            if (rememberedValue2 == empty || (this.resetContextOnInputChange && changed)) {
                 rememberedValue2 = new NavigationContext();
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
